updateGdpr only calls Flurry when the yes-or-no consent result changes. If MoPub's IAB vendor list data changes while the user's answer stays the same, Flurry keeps working with the old data for the rest of the process. Flurry should also receive the current IAB data whenever it differs from what was last sent. Repeated calls with nothing new should still not contact Flurry.

At present, updateGdpr computes currGdprConsentGiven and compares it with gdprConsentGiven, the last flag sent. Only when the two differ does it read currentVendorListIabFormat from the manager's consentData and build a FlurryConsent. The IAB data is therefore part of what Flurry receives, but it plays no part in deciding whether to send. Nothing remembers which IAB value went out last, so a change in that value alone goes unnoticed.

Suppose the first call finds consent true and IAB data "A". gdprConsentGiven is null, so the comparison succeeds and Flurry gets true with "A". If a later call finds true with "B", the present condition compares true with true and skips the block, which leaves Flurry with "A". With the new condition, "B" differs from the remembered "A", so Flurry gets true with "B". A third call with true and "B" matches both remembered values and sends nothing.

I keep the last IAB value in a companion field next to gdprConsentGiven, because that is how the class already remembers what it has sent. Sending on every call would also keep Flurry current, but it would give up the existing guarantee that calling again with the same state does not call Flurry. The read of currentVendorListIabFormat has to move above the condition, so consentData is now read on every call that gets that far, not only on a consent change. Both remembered values are assigned together inside the block, so they always describe the same FlurryConsent.

Null needs some care, since the IAB value may be null. The new field also starts as null, so on its own it could not tell "nothing sent yet" from "null was sent". That does no harm: gdprConsentGiven is still null before the first send, and currGdprConsentGiven never is, so the first send happens whatever the IAB value is. A later move from "A" to null counts as a change and sends null, which matches how a null value is already passed in the map. The comparison also applies when consent is false, because that branch puts the IAB value in its map too. Callers will notice that Flurry can now be updated, and the consent message logged again, without a change in the user's answer.

The comments that say sending depends only on the consent result, and that there are two companion fields, need to be brought into line. A test should pin down four things: the first call sends even with null IAB data, a repeat with equal values sends nothing, a changed IAB value with the same consent sends exactly once, and a changed consent with the same IAB value still sends. Since the fields live in the companion object, each test should probably reset them to null first.

@@ -1,9 +1,10 @@
 /*
  * Passes MoPub's GDPR state on to the Flurry SDK, sending a FlurryConsent only when the consent
- * result changes between calls. updateGdpr reads the personal information manager and decides
- * whether GDPR applies. It keeps that decision and the consent result in two companion fields,
- * logs each change, and stops early when GDPR does not apply. Both fields start as null, so the
- * first call always logs, and if GDPR applies it always sends consent to Flurry.
+ * result or the IAB data changes between calls. updateGdpr reads the personal information manager
+ * and decides whether GDPR applies. It keeps that decision, the consent result and the IAB data in
+ * three companion fields, logs each change, and stops early when GDPR does not apply. All three
+ * fields start as null, so the first call always logs, and if GDPR applies it always sends consent
+ * to Flurry.
  */
 package com.mopub.mobileads
 
@@ -23,6 +24,11 @@
          * Last consent flag sent to Flurry; null means nothing has been sent yet.
          */
         var gdprConsentGiven : Boolean? = null
+        /**
+         * Last IAB data sent to Flurry. Null can also mean that null was sent, so only
+         * gdprConsentGiven tells whether anything has been sent yet.
+         */
+        var gdprIabFormat : String? = null
 
         @JvmStatic
         fun updateGdpr() {
@@ -52,10 +58,14 @@
 
             // Without a manager, consent counts as not given whatever MoPub would report.
             val currGdprConsentGiven = (personalInfoManager != null && MoPub.canCollectPersonalInformation())
-            if (currGdprConsentGiven != gdprConsentGiven) {
+            // This can be null, and then the "IAB" entry of the map holds null.
+            val currentVendorListIabFormat = personalInfoManager?.consentData?.currentVendorListIabFormat
+            // The IAB data can change while the consent result stays the same, and Flurry needs the
+            // new data in that case too.
+            if (currGdprConsentGiven != gdprConsentGiven ||
+                    currentVendorListIabFormat != gdprIabFormat) {
                 gdprConsentGiven = currGdprConsentGiven
-                // This can be null, and then the "IAB" entry of the map holds null.
-                val currentVendorListIabFormat = personalInfoManager?.consentData?.currentVendorListIabFormat
+                gdprIabFormat = currentVendorListIabFormat
                 val flurryConsent: FlurryConsent
                 if (currGdprConsentGiven) {
                     AdsLogging.log("user has consented to personal information collection through" +
@@ -72,8 +82,8 @@
                     }
                     flurryConsent = FlurryConsent(false, mapOf("IAB" to currentVendorListIabFormat))
                 }
-                // This runs only when the consent result differs from the last one sent, so
-                // calling again with the same state does not call Flurry.
+                // This runs only when the consent result or the IAB data differs from what was last
+                // sent, so calling again with the same state does not call Flurry.
                 FlurryAgent.updateFlurryConsent(flurryConsent)
             }
         }
